The exchange integration always receives the SDK-wide regulation state. An app whose consent for the exchange differs from its general consent has no way to say so: it must either apply the exchange's state everywhere or send the exchange the wrong one. When building the exchange component, it should be possible to supply a separate, changing regulation state for the exchange alone. While such a state is set, it should win, even before any SDK-wide state arrives. When it is withdrawn, the exchange should return to the latest SDK-wide state. Components built without one must behave exactly as today.

Today the component takes a single regulation source, the constructor parameter `sdkRegulations`, and hands it unchanged to `ExchangeRegulations`. Whatever state the SDK as a whole holds is therefore the only state the exchange can ever receive. The constructor offers nothing to influence this except replacing the whole `sdkWrapper`, which is a much larger job than stating a different consent. A caller could build its own merged flow and pass it as `sdkRegulations`, but then every caller would have to get the precedence, the start-up behaviour and the duplicates right by itself. That merging belongs where the exchange's dependencies are put together.

I add an optional constructor parameter, `regulationsOverride`, of type `Flow<Regulations.State?>?`. A flow suits the need because consent changes while the app runs, and `sdkRegulations` is already a flow for the same purpose. A null element means that there is currently no exchange-only state, so an override can be withdrawn without building a new component. A null parameter means that the feature is not used at all. These two nulls say different things, so the documentation has to explain both.

For the merging I choose `combine` over `flatMapLatest`. With `flatMapLatest`, I would drop the collection of `sdkRegulations` while an override is set and collect it again afterwards. That only works if the flow replays its latest value to a new collector, and its declared type, plain `Flow`, does not promise this. `combine` keeps collecting both flows and remembers the latest value of each, so withdrawing the override immediately yields the most recent SDK-wide state, including one that arrived while the override was in force.

`combine` has two properties I must handle. First, it emits nothing until both flows have emitted, so an exchange-only state would wait for the first SDK-wide one. I start the SDK side with null through `onStart` and remove the case where both sides are null with `filterNotNull`. Second, an SDK-wide change under an active override produces the same override state again, and `distinctUntilChanged` suppresses that repeat. Without it, `ExchangeRegulations` would receive a state it already has, and would probably pass it on to the wrapper needlessly.

I deliberately do not start the override side with null. If I did, the exchange could briefly receive the SDK-wide state before the override's first value arrives, which is exactly the wrong state for an app that has a separate one. The cost is that a supplied override flow which never emits holds back all states. A `MutableStateFlow` always has a value, so the natural carrier avoids this, and the parameter's documentation says that the flow should emit promptly, with null if there is nothing to override.

Suppose the SDK-wide flow emits A and later C. Today `ExchangeRegulations` is given A and then C, and nothing else is possible. Now suppose an override flow holds null at first, changes to B after A, and returns to null after C, with each change processed before the next. Under the new code the resulting states are A, B and C: C stays hidden while B is in force and appears once B is withdrawn. If the override holds B from the start and the SDK-wide flow has not emitted yet, the result is B at once.

When `regulationsOverride` is null, the helper returns the `sdkRegulations` instance itself. I do not want to use `flowOf(null)` as the default and run every component through the operators, because `combine` may skip intermediate values when a flow emits quickly, and `distinctUntilChanged` would remove equal states. Either would change what existing components deliver. The early return leaves them with precisely the flow they have now.

The parameter goes last, after `sdkWrapper`. The initialization test passes its wrapper as the seventh positional argument, and several builder functions construct the component as well, so a new parameter anywhere earlier could break them. With a default value at the end, those calls compile as they are, although separately compiled callers need recompiling. The merging helper sits in a private companion object because the `regulations` property is initialized during construction, and the helper should not depend on a partly built instance.

A test should pin down the sequence A, B, C described above, an override that arrives before any SDK-wide state, and the absence of a repeat when the SDK-wide state changes under an override. It should also check that a silent override flow delivers nothing, and that a component built without an override still forwards every SDK-wide state. If the override flow completes, its last value stays in force. If it fails, the exception reaches the collector just as a failure of `sdkRegulations` does, so I add no special handling for it.

@@ -2,7 +2,8 @@
  * Builds the exchange integration's dependencies from the app context, app key, SDK scope, extras,
  * regulation flow and a shared common component. Regulations are created at construction, while
  * the initializer, banner view factory and ad object factory are created on first read. One
- * sdkWrapper instance is given to both the regulations and the initializer.
+ * sdkWrapper instance is given to both the regulations and the initializer. An optional second
+ * regulation flow can replace the SDK-wide state for the exchange alone.
  */
 package io.bidmachine.plus.internal.di
 
@@ -21,7 +22,17 @@
 import io.bidmachine.plus.internal.extras.ObservableAdExtras
 import io.bidmachine.plus.regulations.Regulations
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param regulationsOverride regulation states meant for the exchange only. A non-null state
+ * replaces the one from sdkRegulations, and a null state returns to it. The flow should emit
+ * promptly, with null if there is nothing to override, because the exchange receives no state
+ * before its first value. Leave the parameter null to always use sdkRegulations.
+ */
 @InternalBidMachineApi
 open class ExchangeComponent(
     appContext: Context,
@@ -31,6 +42,7 @@
     sdkRegulations: Flow<Regulations.State>,
     common: CommonComponent,
     sdkWrapper: IntegrationSdkWrapper = DefaultSdkWrapper(),
+    regulationsOverride: Flow<Regulations.State?>? = null,
 ) : IntegrationComponent(
     appContext,
     appKey,
@@ -39,12 +51,12 @@
 
     /**
      * Created eagerly, so constructing the component also creates this, using common's default
-     * dispatcher.
+     * dispatcher. It receives the SDK-wide states, or those of regulationsOverride while set.
      */
     internal val regulations: ExchangeRegulations = ExchangeRegulations(
         sdkScope = sdkScope,
         dispatcher = common.defaultDispatcher,
-        sdkRegulations = sdkRegulations,
+        sdkRegulations = exchangeRegulationStates(sdkRegulations, regulationsOverride),
         sdkWrapper = sdkWrapper
     )
 
@@ -76,4 +88,25 @@
             viewFactory = bannerViewFactory
         )
     }
+
+    private companion object {
+
+        /**
+         * Emits the latest exchange-only state if there is one, otherwise the latest SDK-wide
+         * state. Without exchangeStates, sdkStates itself is returned.
+         */
+        fun exchangeRegulationStates(
+            sdkStates: Flow<Regulations.State>,
+            exchangeStates: Flow<Regulations.State?>?,
+        ): Flow<Regulations.State> {
+            if (exchangeStates == null) return sdkStates
+
+            // An exchange-only state must not wait for the first SDK-wide one.
+            val startedSdkStates = sdkStates.onStart<Regulations.State?> { emit(null) }
+
+            return combine(startedSdkStates, exchangeStates) { sdkState, exchangeState ->
+                exchangeState ?: sdkState
+            }.filterNotNull().distinctUntilChanged()
+        }
+    }
 }
